A basket loses track of its selected line. If the selected line is deleted while other lines remain, the basket reports no active line at all and does not fall back to another one. Reloading the basket's relations has the opposite problem: it always jumps to the last line, even when the selected line still exists. A deleted basket also keeps the id of a line that no longer counts. The active line should stay as chosen while it is still in the basket, and fall back to the last line only when it is gone.

The basket keeps its selected line only as an id in the transient `activePendingSaleLine` field. The comment on that field says it is set when a basket line is updated, so that selecting the basket can select the line too. Three methods read or write this id, and they disagree on what it means.

`getActivePendingSaleLine` fills the id only when it is null and there are lines. In that case it records the id of `saleLines(realm).last()`, which is the highest `basket_line` because `saleLines` sorts ascending. After that it searches for the recorded id inside `saleLines`, and `saleLines` skips state 2 and any non-null `deleted_at`. If a line was recorded and has since been deleted, the id is not null, so nothing is refilled. The lookup then finds nothing and the method returns null, even though the basket still has lines. The method's own documentation admits this outcome. For a till it is a bug: deleting the selected line leaves no line selected.

An example makes it concrete. Take lines A, B and C with `basket_line` 1, 2 and 3, with B recorded as active. B is then marked deleted. Today `saleLines` gives A and C. The recorded id B is not null, so no transaction runs. The query for B inside A and C returns null, and so does the method. What I want is for the method to notice that B is gone, record C as the new active line and return C.

`loadRelations` has the opposite fault. It sets the active id to the last line whenever there are lines, so it throws away a selection that is still valid. `PendingSale` calls `basket.loadRelations()` for each of its baskets, so reloading a sale probably resets every basket's selection to its last line. With A, B and C present and A recorded, today's code records C. A should be kept.

`markDeleted` deletes every line and stamps the basket, but it leaves the active id pointing at a line that `saleLines` now excludes. The getter would still return null for that basket, because there are no lines to search. Even so, the field holds an id of a line that does not count, and it shows up when the object is printed.

The common fix is one rule for which line is active. The recorded id wins while it names one of the current lines. Otherwise the last line wins. With no lines, there is no active line. I will put this rule in one private helper that takes the `RealmResults` from `saleLines`, so the getter and `loadRelations` apply the same rule and cannot drift apart again. The helper checks membership with `lines.where().equalTo("id", recordedId)`. That is the same lookup the getter already does, and it searches the filtered results, so it respects the state and `deleted_at` exclusions without repeating them.

I could instead make `markDeleted` on a line clear the basket's id. That logic lives on `PendingSaleLine`, outside this class. Lines can also leave `saleLines` in other ways, for example through sync, so a check at read time is more robust than trying to catch every deletion.

I could also validate the id in `setActivePendingSaleLine` and refuse lines that are not currently in the basket. I am leaving the setter as it is. A line may be set active before it is committed or before its `basket_id` is written, and refusing it there would drop a real selection. With fallback at read time, recording an id that matches no line does no harm: the getter just falls back to the last line. I will only update the setter's comment so that it no longer promises that the old id is null-or-valid.

In the getter, the resolved id is written back inside `executeTransaction`, as today, but only when it differs from the recorded one. When there are lines and nothing is recorded, this writes exactly as before, so that path does not change. When the recorded line is still present, nothing is written. This is the common case, and it now costs no transaction at all, where the old code also skipped the write because the id was non-null. A write happens only in the stale case, which is the new behaviour. The id captured by the lambda is a local assigned once, so it is effectively final.

When the basket has no lines, the helper returns null. The getter then writes nothing and returns null. The old code also returned null there. It ran a query on a null or stale id against empty results, which gives the same answer. I leave any recorded id untouched in that case. If a new line is added later, the recorded id will not match it, so the fallback picks the new last line, which is the sensible choice.

In `loadRelations` I keep the `size() > 0` guard, so a basket with no lines keeps whatever it had, exactly as today. No transaction is opened there, as before, because its callers are expected to hold one. In `markDeleted` I set the active id to null next to the other field changes, which run after the method's own Realm is closed, and I document that. A caller reading `getActivePendingSaleLine` on a deleted basket still gets null, as it does now. The class header comment describes the active id as filled from the last line, so it needs to say it now follows the recorded line while valid.

Nothing else observable changes. The setter still throws NullPointerException for a null argument, still posts `EventActiveSaleLineChanged` with the old and new ids, and still reprices. The totals, `markCompleted` and the customer handling are untouched. The getter still returns a managed line found through the default Realm and still closes that Realm before returning, as before.

A test should build a basket with three lines and record the middle one. After deleting that line, the getter should return the line with the highest `basket_line`, and the field should then hold that line's id. With the middle line still present, `loadRelations` should leave it active rather than switch to the last line. With nothing recorded, the getter should pick the last line as it does today. A basket with no lines should give null. After `markDeleted`, the recorded id should be null. A recorded id belonging to a different basket should fall back to this basket's last line.

@@ -4,9 +4,10 @@
  * state 2 and with no deleted_at, ordered by basket_line), then close it. The totals add up
  * per-line values, updateSellingPrices reprices each line, and markCompleted and markDeleted push
  * a change down to every line before setting the basket's own state to 1 or 2 and clearing
- * uploaded. The customer object and the active line id are non-serialized and filled lazily from
- * customer_id and the last line. setCustomer and setActivePendingSaleLine both end by repricing
- * the lines.
+ * uploaded. The customer object and the active line id are non-serialized. The customer is filled
+ * lazily from customer_id. The active line id keeps the recorded line while it is still one of
+ * the lines, and falls back to the last line otherwise. setCustomer and setActivePendingSaleLine
+ * both end by repricing the lines.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -87,6 +88,8 @@
      * Transient fields, set when updating a basketline
      * so that when we select the basket we can also select
      * the active pendingsaleline.
+     * The recorded id only counts while it names one of saleLines;
+     * once that line is gone, the last line is used instead.
      */
     @IgnoreSerialization
     private String activePendingSaleLine;
@@ -116,25 +119,31 @@
     }
 
     /**
-     * When no active line is recorded yet and lines exist, stores the id of the last line (the
-     * highest basket_line) in a transaction, then looks that id up among the current lines.
-     * Returns null if there are no lines, or if the recorded line has since been filtered out of
-     * saleLines.
+     * Returns the recorded active line while it is still one of the current lines. When nothing
+     * is recorded, or the recorded line has since been filtered out of saleLines, falls back to
+     * the last line (the highest basket_line) and stores its id in a transaction. Returns null
+     * only if there are no lines.
      */
     public PendingSaleLine getActivePendingSaleLine() {
         Realm realm = Realm.getDefaultInstance();
-        if (this.realmGet$activePendingSaleLine() == null && this.saleLines(realm).size() > 0) {
+        RealmResults<PendingSaleLine> lines = this.saleLines(realm);
+        String resolvedId = this.resolveActivePendingSaleLineId(lines);
+
+        // Only write when the resolved id differs, so a still-valid selection needs no transaction.
+        if (resolvedId != null && !resolvedId.equals(this.realmGet$activePendingSaleLine())) {
             realm.executeTransaction(realm2 -> {
-                this.realmSet$activePendingSaleLine(
-                        this.saleLines(realm).last().realmGet$id()
-                );
+                this.realmSet$activePendingSaleLine(resolvedId);
             });
         }
+
         // The id is matched inside saleLines rather than across all lines, so a deleted line is
         // never returned as active.
-        RealmQuery<PendingSaleLine> query = this.saleLines(realm).where();
-        query.equalTo("id", this.realmGet$activePendingSaleLine());
-        PendingSaleLine line = query.findFirst();
+        PendingSaleLine line = null;
+        if (resolvedId != null) {
+            RealmQuery<PendingSaleLine> query = lines.where();
+            query.equalTo("id", resolvedId);
+            line = query.findFirst();
+        }
         realm.close();
 
         return line;
@@ -210,9 +219,9 @@
     }
 
     /**
-     * Loads each line's relations, makes the last line active even if another was recorded, and
-     * resolves customer_id. No transaction is opened here, so for a managed basket the caller must
-     * already hold one.
+     * Loads each line's relations, keeps the recorded active line if it is still one of the
+     * lines (otherwise makes the last line active), and resolves customer_id. No transaction is
+     * opened here, so for a managed basket the caller must already hold one.
      */
     public void loadRelations() {
         Realm realm = Realm.getDefaultInstance();
@@ -221,9 +230,10 @@
             oldPendingSaleLine.loadRelations();
         }
 
-        if (this.saleLines(realm).size() > 0) {
+        RealmResults<PendingSaleLine> lines = this.saleLines(realm);
+        if (lines.size() > 0) {
             this.realmSet$activePendingSaleLine(
-                    this.saleLines(realm).last().realmGet$id()
+                    this.resolveActivePendingSaleLineId(lines)
             );
         }
 
@@ -250,7 +260,8 @@
 
     /**
      * Deletes the lines through its own Realm instance, then sets state 2, clears is_complete,
-     * stamps deleted_at with the current time and clears uploaded.
+     * stamps deleted_at with the current time, clears uploaded and forgets the active line, since
+     * none of the lines count any more.
      */
     public void markDeleted() {
         Realm realm = Realm.getDefaultInstance();
@@ -263,6 +274,7 @@
         this.realmSet$is_complete(false);
         this.realmSet$deleted_at(new Date());
         this.realmSet$uploaded(false);
+        this.realmSet$activePendingSaleLine(null);
     }
 
     /**
@@ -294,9 +306,33 @@
     }
 
     /**
-     * A null activeSaleLine throws NullPointerException. The old id can be null when no line was
-     * active; it is posted with the new id in EventActiveSaleLineChanged before the lines are
-     * repriced.
+     * Works out which line id should be active among the given lines: the recorded id while it
+     * still names one of them, otherwise the id of the last line (the highest basket_line).
+     * Returns null when there are no lines. It only reads, so it needs no transaction.
+     */
+    private String resolveActivePendingSaleLineId(RealmResults<PendingSaleLine> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        String recordedId = this.realmGet$activePendingSaleLine();
+        if (recordedId != null) {
+            RealmQuery<PendingSaleLine> query = lines.where();
+            query.equalTo("id", recordedId);
+            if (query.findFirst() != null) {
+                return recordedId;
+            }
+        }
+
+        return lines.last().realmGet$id();
+    }
+
+    /**
+     * A null activeSaleLine throws NullPointerException. The new id is recorded as given; if it
+     * does not name one of the current lines, getActivePendingSaleLine falls back to the last
+     * line. The old id is the recorded one. It can be null when no line was active, or name a
+     * line that has since left the basket. It is posted with the new id in
+     * EventActiveSaleLineChanged before the lines are repriced.
      */
     public void setActivePendingSaleLine(PendingSaleLine activeSaleLine) {
         Realm realm = Realm.getDefaultInstance();
